The FSAuthorizations constructor takes its arguments in one order, assigns them in a second, and the private fields are declared in a third, with the group plan name in a different position each time. Checking a nine-argument mapping by eye is harder than it should be. Make it easy to verify at a glance, with no change for existing callers or to stored values.

The constructor copies nine arguments into nine private fields, and its own comment warns that the parameter order is not the field order. The mismatch is slightly worse than the comment says, because three sequences disagree. As a parameter, groupPlanName is fifth, between epiid and fsHeaderId. In the body it is assigned last, after _startdate. Among the field declarations _groupplanname is eighth, between _policynumber and _startdate. Nothing is assigned wrongly today, but a reader has to hunt for that one column in each list to be sure of it.

This matters because the compiler gives so little help. Three of the arguments are HDateTime and three are String, so a slip between policyNumber and groupPlanName compiles cleanly and puts plausible text in the wrong column. The best protection is being able to read the lists against each other, position by position. The three-line comment about _FSA_epiid and _FSA_fsid also gets in the way, since it sits in the middle of the assignments.

The parameter order is the one I have to keep. FSAuthorizationsQuery builds instances through a constructor call, and swapping two String parameters would still compile there while silently exchanging their values. So the assignments and the private declarations move to match the parameters. I considered having the constructor go through the setters, but each of them also calls updateLWState, which the constructor does not do now, so that could change the state of a freshly built row. The comment on the two odd field names is still useful and belongs above the assignments, leaving them as one unbroken run. I also even out the column spacing where it is ragged, since the point is to scan the lists. The fold title says String storage although the block holds HDateTime and Integer fields too, so it should describe the columns and their order instead.

Take a call with epiid 12, groupPlanName "Gold", fsHeaderId 34 and policyNumber "P-1". Under the present lines _FSA_epiid becomes 12, _fsheaderid 34, _policynumber "P-1" and, in the final statement, _groupplanname "Gold". Under the new lines the same four fields hold the same four values; "Gold" is simply stored fifth, right after 12. Null arguments are copied through as null either way, because each statement is a plain assignment that depends on no other.

The constructor comment has to change as well, since its claim about differing orders becomes false; it should instead ask that the lists stay in step, and keep the warning about swapped arguments. A useful test passes a distinct value for every argument and checks each getter, above all the three strings and the three dates. It should pass both before and after. If anything reads these private fields reflectively and relies on declaration order, that would need checking, though it is probably not the case.

@@ -16,8 +16,8 @@
     public FSAuthorizations() { }
     
 	/**
-	 * The parameter order is not the field order: groupPlanName comes fifth, between epiid and
-	 * fsHeaderId. The three HDateTime arguments and the three String arguments can each be swapped
+	 * Parameters, assignments and private fields all follow one order; keep the three lists in step.
+	 * The three HDateTime arguments and the three String arguments can each be swapped
 	 * without a compile error, so callers must follow this exact order.
 	 */
 	public FSAuthorizations(    
@@ -32,18 +32,18 @@
 		 ,HDateTime startDate  
         )
     {
-        _authorizationnumber = authorizationNumber;
-        _dateobtained   = dateObtained;
-        _enddate            = endDate;
         // The epiid and fsid columns are stored in _FSA_epiid and _FSA_fsid. They are read and
         // written through getFSA_epiid/setFSA_epiid and getFSA_fsid/setFSA_fsid, not through
         // getepiid or getfsid.
+        _authorizationnumber = authorizationNumber;
+        _dateobtained       = dateObtained;
+        _enddate            = endDate;
         _FSA_epiid          = epiid;
+        _groupplanname      = groupPlanName;
         _fsheaderid         = fsHeaderId;
         _FSA_fsid           = fsid;
         _policynumber       = policyNumber;
         _startdate          = startDate;
-        _groupplanname      = groupPlanName;
     }
 
     /**
@@ -211,17 +211,17 @@
     }
 
     
-    // <editor-fold desc="Private String Storage">
+    // <editor-fold desc="Private Column Storage, in constructor parameter order">
 
     private String      _authorizationnumber;
-    private HDateTime        _dateobtained;
-    private HDateTime         _enddate;
-    private Integer          _FSA_epiid;
-    private Integer          _fsheaderid;
-    private Integer          _FSA_fsid;
+    private HDateTime   _dateobtained;
+    private HDateTime   _enddate;
+    private Integer     _FSA_epiid;
+    private String      _groupplanname;
+    private Integer     _fsheaderid;
+    private Integer     _FSA_fsid;
     private String      _policynumber;
-    private String      _groupplanname;
-    private HDateTime       _startdate;
+    private HDateTime   _startdate;
 
     // </editor-fold>
 }
